While building a medication plan, the step label, the Next button text and the progress bar do not always match the page being shown. Picking an intake frequency can turn Next into the create-plan text although several steps follow. The bar can keep measuring against an outdated number of steps and look complete in the middle of the wizard. The label can also name the second step while the first is on screen. All three should always describe the current page and the current number of steps, however the user got there, so people know how much is left.

The wizard tells the user where they are in three ways: the padded step number, the wording of the Next button, and the progress bar. All three derive from two facts, the pager's current position and the contents of the step list. At the moment they are written from several spots, most of which refresh only part of this state, and that is how they come apart.

The clearest failure sits in the selectedPeriod observer. Each of the three frequency branches trims the list to two entries, calls setStep, and only then appends the matching tail. setStep decides the button text by comparing the pager position with fragments.size - 1. With the user on index 1 and the list just cut to two entries, that comparison is 1 == 1, so the button takes the med_plan_create_plan text. A moment later the list grows, but nothing recomputes the button.

Take weekly as the example. The tail has five steps, so the list ends up with seven entries while the page is still index 1. Under the present lines the label reads 02, which is right, and the button offers to create the plan, which is wrong by five steps. With the new order the tail is appended and the adapter notified before anything is displayed, so the label is still 02, the button says Next, and the bar stands at 2 of 7.

Reordering alone does not cover every case, though. Before any frequency is chosen the list really does have only two entries, so arriving at index 1 satisfies the size comparison even on the how-often step. Being last in the list at that point does not mean being the final step. What makes a page final is that it is the intake information step, and the Next handler already recognises steps by comparing the canonical class name with a fragment's TAG. I use the same test with IntakeInformationFragment.TAG for the wording. That ties the button text to the kind of page rather than to a list that may still grow.

The progress bar has a related weakness. Its maximum is set during setup and again inside the Next and Back click handlers, but navigateNext and navigateBack write only the progress. navigateNext is public, and HowOftenFragment calls it directly on its parent, so the pager can advance without the Next click handler running at all. In that route the maximum is whatever it was before the frequency was picked.

Continue the weekly example along that path. The pager goes from index 1 to index 2 and the present lines set the progress to 3 while the maximum is still 2. A standard Android progress bar limits progress to its maximum, so it shows 2 of 2, completely full, on the third of seven pages. It also stays wrong until a later click refreshes the maximum. With the new lines the same move gives 3 of 7.

The step label has its own problem, in the currentItem variable read once while the pager is being set up. The observer always passes that starting index or the index plus one. If setup begins at 0, every frequency value produces 02, wherever the pager is. LiveData delivers an already stored value to a new observer, so if the view is rebuilt while the view model still holds a frequency, the label changes to 02 with the first page on screen. Reading the pager when the update happens gives 01 there, and 02 when the second page is showing.

I therefore want one private function that reads the pager position itself and writes all three indicators together. It takes no index, because the parameter is precisely what lets a caller hand over a number that disagrees with the pager. It replaces setStep, which is private, so no other file can depend on that name. navigateNext keeps its name, its visibility and its empty parameter list, and HowOftenFragment can go on calling it as it does.

A smaller repair would be to add a maximum refresh to navigateNext and move setStep below addAll in each branch. That fixes some symptoms but leaves the captured index and keeps the same rule in several places. A page change listener on the pager is another option, but picking a frequency changes the number of steps without changing the page, so the observer would still need its own refresh. A single function called after every page move and every list change handles both events.

The three frequency branches differ only in which tail they append, so I move the trimming, appending and notifying into one helper that takes the adapter and the tail. Order matters inside it: the list has to be complete before the adapter hears about it, and the indicators come last because they depend on the finished list. The helper keeps changing the existing list object instead of assigning a new one, since that object is what the adapter was given. Copying the tail's entries into it leaves the template list untouched, so switching from weekly to daily still gives 2 + 4 = 6 pages.

Within the shared function the maximum has to be written before the progress. In the other order, moving to step 3 while the old maximum is 2 would cut the value to 2 first, and raising the maximum to 7 afterwards would not bring the lost step back. Maximum first also works when the list shrinks, for instance from seven entries to six with the user on step 2, because the progress is always written last from the real position.

Once the navigation functions refresh everything, the separate maximum updates at the top of the two click handlers are redundant and can go. The same holds for the line in navigateBack that sets the Next text before moving, because the shared function picks the text after the move. Leaving the first page by going back still pops to the overview, and the time listener call on the dosage step stays exactly where it is. I am not changing which steps validate or what gets submitted either.

One limit is worth stating. Before a frequency is chosen the wizard cannot know whether six or seven pages lie ahead, so the bar still counts the two steps that exist and reads 2 of 2 on the how-often page. Choosing a frequency then lowers its fill to 2 of 6 or 2 of 7. Guessing a total earlier would just be a different inaccurate number. The null and PERMENANT branch also keeps throwing NotImplementedError, as that is a separate question from what the indicators show.

A test should pin down the combination rather than each widget alone. On the how-often page, before and after choosing weekly, the button should say Next, and after the choice the bar should be at 2 of 7. Calling navigateNext directly from there should give label 03 and 3 of 7, with no click on Next involved. Switching to daily on the second page should give 2 of 6. Starting with a frequency already stored should show 01 on the first page, and the intake information page should carry the create-plan text for both an on-demand plan and a scheduled one.

@@ -56,7 +56,8 @@
 
     /**
      * Live page list handed to the pager adapter. Its first two entries stay fixed, and the tail
-     * is replaced from one of the three lists below when a frequency is chosen.
+     * is replaced from one of the three lists below when a frequency is chosen. Its current size
+     * is the maximum of the progress bar.
      */
     private var fragments = ArrayList<Fragment>()
     /**
@@ -143,9 +144,6 @@
         }
 
         binding.txtBack?.setOnClickListener {
-            // The step list may have grown since setup, so the progress maximum is refreshed from
-            // its current size before moving back.
-            binding.progressBar.max = fragments.size
             // Steps are identified by comparing the current page's canonical class name with the
             // fragment's TAG.
             if (fragments[binding.pagerMedication.currentItem].javaClass.canonicalName == DosageFragment.TAG) {
@@ -172,42 +170,23 @@
             CreateMedicationPagerAdapter(fragments, childFragmentManager, createPlanViewModel)
         binding.pagerMedication.adapter = adapter
 
-        // Read once at setup and never reassigned, so the observer below always works from this
-        // starting index rather than from the page on screen.
-        var currentItem = binding.pagerMedication.currentItem
-
         // Each frequency change trims the list back to its two fixed steps and appends a fresh
         // copy of the matching tail. Switching from weekly to daily therefore yields 2 + 4 = 6
-        // pages rather than 2 + 5 + 4.
+        // pages rather than 2 + 5 + 4. A frequency that is already stored is delivered as soon as
+        // observing starts, so the step state always comes from the page on screen.
         createPlanViewModel.selectedPeriod.observe(viewLifecycleOwner) { listItemTypes ->
             when (listItemTypes) {
                 ListItemTypes.ON_DEMAND -> {
-                    setStep(currentItem)
+                    updateStepState()
                 }
                 ListItemTypes.EVERY_CERTAIN_PERIOD -> {
-                    while (fragments.size > 2) {
-                        fragments.removeAt(fragments.size - 1)
-                    }
-                    // With a starting index of 0 this labels the step as 02.
-                    setStep(currentItem + 1)
-                    fragments.addAll(ArrayList(certainPeriodSelected))
-                    adapter.notifyDataSetChanged()
+                    replaceTail(adapter, certainPeriodSelected)
                 }
                 ListItemTypes.DAILY -> {
-                    while (fragments.size > 2) {
-                        fragments.removeAt(fragments.size - 1)
-                    }
-                    setStep(currentItem + 1)
-                    fragments.addAll(ArrayList(dailySelected))
-                    adapter.notifyDataSetChanged()
+                    replaceTail(adapter, dailySelected)
                 }
                 ListItemTypes.WEEKLY -> {
-                    while (fragments.size > 2) {
-                        fragments.removeAt(fragments.size - 1)
-                    }
-                    setStep(currentItem + 1)
-                    fragments.addAll(ArrayList(weeklySelected))
-                    adapter.notifyDataSetChanged()
+                    replaceTail(adapter, weeklySelected)
                 }
                 // A null period or PERMENANT throws NotImplementedError from inside the observer.
                 null, ListItemTypes.PERMENANT -> throw NotImplementedError()
@@ -215,9 +194,7 @@
         }
         // Sets the initial state. On page 0 the label reads 01 and the bar shows 1 of
         // fragments.size, for example 1 of 2 for an on-demand plan.
-        setStep(currentItem)
-        binding.progressBar.progress = currentItem + 1
-        binding.progressBar.max = fragments.size
+        updateStepState()
     }
 
     /**
@@ -267,18 +244,46 @@
     }
 
     /**
-     * Set the current step and UI state
-     */
-    private fun setStep(currentItem: Int) {
+     * Replaces everything after the two fixed steps with a copy of the given tail
+     */
+    private fun replaceTail(adapter: CreateMedicationPagerAdapter, tail: List<Fragment>) {
+        // The list is changed in place because the adapter holds this very instance.
+        while (fragments.size > 2) {
+            fragments.removeAt(fragments.size - 1)
+        }
+        fragments.addAll(tail)
+        adapter.notifyDataSetChanged()
+        // Runs last, since the progress maximum depends on the completed list.
+        updateStepState()
+    }
+
+    /**
+     * Is the step at the given position the one that submits the plan
+     */
+    private fun isFinalStep(position: Int) =
+        // Being last in the list is not enough: until a frequency is chosen the how-often step is
+        // the last entry, although its tail is still to come.
+        fragments[position].javaClass.canonicalName == IntakeInformationFragment.TAG
+
+    /**
+     * Brings the step label, the progress bar and the Next label in line with the page on screen.
+     * Has to be called after every page move and after every change of the step list.
+     */
+    private fun updateStepState() {
+        val currentItem = binding.pagerMedication.currentItem
+
         // The index is shown one-based and zero-padded, so index 2 becomes 03.
         binding.txtStep?.text = resources.getString(
             R.string.med_plan_step_of,
             String.format("%02d", currentItem + 1)
         )
 
-        // Uses the pager's actual position, not the parameter, to decide whether Next reads as the
-        // create-plan action on the last page.
-        if (binding.pagerMedication.currentItem == fragments.size - 1) {
+        // The maximum goes first, because the bar cuts off any progress above its maximum.
+        binding.progressBar.max = fragments.size
+        binding.progressBar.progress = currentItem + 1
+
+        // Next reads as the create-plan action only on the step that submits the plan.
+        if (isFinalStep(currentItem)) {
             binding.txtNext?.text = resources.getString(R.string.med_plan_create_plan)
         } else {
             binding.txtNext?.text = resources.getString(R.string.next)
@@ -376,7 +381,6 @@
      * Logic to define what happens when you click on Next button
      */
     private fun nextButtonHandler() {
-        binding.progressBar.max = fragments.size
         // Dispatches on the current page's class name, checked against each step's TAG.
         val name = fragments[binding.pagerMedication.currentItem].javaClass.canonicalName
         when (name) {
@@ -424,10 +428,10 @@
      * Navigates to next fragment
      */
     fun navigateNext() {
-        // Progress is one-based, so moving from page 1 to page 2 sets the bar to 3.
+        // Progress is one-based, so moving from page 1 to page 2 sets the bar to 3. Child steps
+        // may call this directly, so the whole step state is refreshed here.
         binding.pagerMedication.currentItem = binding.pagerMedication.currentItem + 1
-        setStep(binding.pagerMedication.currentItem)
-        binding.progressBar.progress = binding.pagerMedication.currentItem + 1
+        updateStepState()
     }
 
     /**
@@ -437,10 +441,8 @@
         // On the first page there is nothing to go back to, so the wizard pops back to the plan
         // overview. The overview itself stays on the stack because inclusive is false.
         if (binding.pagerMedication.currentItem > 0) {
-            binding.txtNext?.text = resources.getString(R.string.next)
             binding.pagerMedication.currentItem = binding.pagerMedication.currentItem - 1
-            setStep(binding.pagerMedication.currentItem)
-            binding.progressBar.progress = binding.pagerMedication.currentItem + 1
+            updateStepState()
         } else {
             findNavController().popBackStack(R.id.fragmentMedicationPlanOverview, false)
         }
